The theme colour checks for ResourceHelper only ever look at one theme. The accent, primary, primary dark and background colours are compared with the AppCompat material light values, so a lookup that ignored the active theme and always handed back the light colours would still pass. Please cover the dark AppCompat theme as well: all four colours should be the dark material ones once the activity uses that theme, each should differ from its light counterpart, and the light colours should come back when the light theme is set again. The existing light checks must stay as they are.

The theme checks state their own limit in the header comment: they expect the accent, primary, primary dark and background colours to equal the AppCompat material light colours, and that holds only under the light theme. The activity comes from showActivity and nothing in the theme test changes its theme, so the getTheme functions are only ever asked one question, and the right answer to it is always a light colour.

That leaves a real gap, because the point of a theme lookup is that the answer depends on the theme. Suppose getThemeBackgroundColor simply returned the colour resource background_material_light. The present assertion compares activity.getColor(R.color.background_material_light) with that same value and passes, although the theme was never consulted. With the dark theme applied, the expected value becomes background_material_dark, the faulty function still gives the light one, and the comparison fails, as it should.

To get a second theme I call setTheme on the activity the class already holds, with R.style.Theme_AppCompat, which is the dark variant. Wrapping the activity in another themed context would also work in principle, but the ResourceHelper functions are called here only with the activity, and I would first have to check that their parameter accepts any context. Switching the same activity also describes a stronger property: the lookup follows a change of theme on an object it has already served. setTheme on an existing activity applies the new style over the old one with override, so the four attributes should take their dark values.

Reading four colours before and after a switch would repeat the same calls several times, so I gather them in one small private function, themeColours, which returns a map from the colour's role to its value. Comparing whole maps keeps each expectation in a single assertion, and a failure prints every role with its number, so it is clear which colour is wrong. I leave its return type inferred, since the lookups already decide it. The existing light test stays untouched and keeps its direct comparisons.

The dark test reads the light map first, switches, and compares the new map with the four dark material resources read through activity.getColor. It then walks over the light map and demands that each role has a different value in the dark one. That second check is not redundant: if the library ever gave both variants the same value for a role, the equality alone would stop telling a theme lookup from a fixed colour, and the test would weaken silently. Passing the role as the message names the culprit.

The other case is the way back. A lookup that remembered the first result per activity would already fail the dark test, because light is read beforehand. One that picked up the dark values and then held on to them would get through that test, so a separate test goes light, dark, light. For the background role it sees background_material_light, then the dark value, and must see the light value again. It reads the colours while dark is active on purpose, since otherwise there would be nothing to hold on to. The final map is compared with the one taken at the start, which the light test ties to the material light resources.

JUnit builds a fresh instance of the class for each test method, and activity is an instance property, so changing the theme in one test cannot leak into the light checks, whatever order they run in. No restoring step is needed.

Beyond the tests, assertNotEquals has to be imported, and the header comment must change, because its remark that the expectations hold only under the light theme no longer describes all the theme checks. What still has to be checked is that the new cases pass against ResourceHelper as it stands. It probably resolves theme attributes, in which case they should, and if one fails it has found a true defect in the lookup.

@@ -2,8 +2,9 @@
  * Resolves resources through ResourceHelper on an activity from showActivity and compares each
  * result either with the same lookup made directly on the activity or with a known constant. The
  * theme checks expect the accent, primary, primary dark and background colours to equal the
- * AppCompat material light colours, which holds only under that light theme. ColorHelper is
- * checked for parsing hex and named colours and for tinting a drawable.
+ * AppCompat material colours: the light set under the light theme the activity starts with, and
+ * the dark set once the activity is switched to the dark AppCompat theme. ColorHelper is checked
+ * for parsing hex and named colours and for tinting a drawable.
  */
 package com.ixravia.appbase.helper
 
@@ -13,6 +14,7 @@
 import com.ixravia.appbase.R
 import com.ixravia.appbase.showActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ResourceHelperTest {
     private val activity = showActivity()
+
+    // Resolves all four theme colours at once, keyed by role so that a failure names the colour.
+    private fun themeColours() = mapOf(
+        "accent" to ResourceHelper.getThemeAccentColor(activity),
+        "primary" to ResourceHelper.getThemePrimaryColor(activity),
+        "primary dark" to ResourceHelper.getThemePrimaryDarkColor(activity),
+        "background" to ResourceHelper.getThemeBackgroundColor(activity)
+    )
 
     @Test
     fun resourcesResolveThroughTheContext() {
@@ -47,6 +57,36 @@
     }
 
     @Test
+    fun themeColoursFollowASwitchToTheDarkTheme() {
+        val light = themeColours()
+        activity.setTheme(R.style.Theme_AppCompat)
+        val dark = themeColours()
+
+        val expected = mapOf(
+            "accent" to activity.getColor(R.color.accent_material_dark),
+            "primary" to activity.getColor(R.color.primary_material_dark),
+            "primary dark" to activity.getColor(R.color.primary_dark_material_dark),
+            "background" to activity.getColor(R.color.background_material_dark)
+        )
+        assertEquals(expected, dark)
+        // Were a light and a dark value equal, the check above could not tell a theme lookup from
+        // a fixed colour.
+        for ((role, colour) in light) {
+            assertNotEquals(role, colour, dark[role])
+        }
+    }
+
+    @Test
+    fun themeColoursReturnWhenTheLightThemeIsSetAgain() {
+        val light = themeColours()
+        activity.setTheme(R.style.Theme_AppCompat)
+        // Resolved under the dark theme on purpose, so that a value held on to would show below.
+        themeColours()
+        activity.setTheme(R.style.Theme_AppCompat_Light)
+        assertEquals(light, themeColours())
+    }
+
+    @Test
     fun colorHelperParsesAndTints() {
         assertEquals(Color.RED, ColorHelper.parse("#FF0000"))
         assertEquals(Color.BLUE, ColorHelper.parse("blue"))
